The detail player forgets what the viewer chose. A speed picked from the speed menu, for example 3x, only lasts for the player that exists at that moment. Because each start builds a new ExoPlayer, the next episode or a restart plays at normal speed again. Also, when the page goes to the background and comes back, playback always restarts, even if the viewer had paused. Speed and pitch should carry over to every later start. Returning to the page should only continue playback that was wanted when the page left. Callers that resume without a matching pause must keep working.

Right now `VideoPlayer` is a thin wrapper. `setPlaybackParameters(speed, pitch)` passes the values straight to `videoPlayerView.setPlaybackParameters` and keeps nothing. `onPause` calls `pauseDevice`, and `onResume` calls `resumeDevice` with no condition. The wrapper holds no state about what the viewer wanted, apart from `showTips` and the two flags the builder sets.

The comment on `getPlayer` says the ExoPlayer is null before `startPlayer` and after `releaseVideoPlay`. That strongly suggests the view builds a fresh ExoPlayer on each start and drops it on release. The detail page switches episodes by calling `releaseVideoPlay`, then `setPlayUri(url)` and `setPosition(0L)`, and probably `startPlayer` after that. So if the viewer picks 3.0f from the speed popup, which calls `setPlaybackParameters(3.0f, 1f)`, that speed lands on the current player only. The next episode probably starts at 1.0f, even though the popup most likely still shows 3x as chosen. Nothing in the wrapper remembers 3.0f, so nothing can apply it again.

The lifecycle problem is just as direct. If the viewer pauses and then switches apps, `onPause` pauses a player that is already paused. When they come back, `onResume` calls `resumeDevice` regardless, and the video plays by itself. The downloaded-video screen uses exactly this `onPause` entry point, and the detail page calls `onResume`.

I will fix both with one idea: the wrapper keeps the viewer's playback choices itself, instead of trusting a player object that may be rebuilt or may have been paused by the host.

For speed, I add `playbackSpeed` and `playbackPitch` fields, both starting at 1f. `setPlaybackParameters` stores them first. It then still calls `videoPlayerView.setPlaybackParameters(speed, pitch)` exactly as today, so existing callers see the same immediate effect and the same behaviour when no player exists yet.

`startPlayer` gets a step after `videoPlayerView.startPlayer()`. If the stored values are not both 1f, it applies them again through a private helper. The helper only calls the view when `getPlayer()` returns a player. I skip the call when the values are the defaults, so a plain start does exactly what it does today. I also add read-only `getPlaybackSpeed` and `getPlaybackPitch`, so a speed menu can show the current choice. I add `resetPlaybackParameters`, which is simply `setPlaybackParameters(1f, 1f)`, so going back to normal also sticks for later starts.

There is another way to apply the speed: register an internal `Player.Listener` through `addPlayerListener` and reapply on `STATE_READY`. I am not doing that. `onDestroy` calls `stopListener`, which probably drops listeners, and it is not clear whether listeners survive the rebuild of the ExoPlayer. Applying right after `videoPlayerView.startPlayer()` depends only on what this class already does.

One thing still needs checking: does the view build the ExoPlayer synchronously inside `startPlayer`? The `getPlayer` comment implies it does. If it did not, `getPlayer()` would be null at that point and the helper would do nothing, which is harmless but would not restore the speed.

For the lifecycle I add two flags, `pausedByHost` and `resumeAfterHostPause`. `onPause` records whether playback was wanted, then pauses as before. The record uses `getPlayWhenReady()` on the current player, not `isPlaying()`. `isPlaying()` is false while the video is still buffering, so a page left during a loading spinner would otherwise stay paused forever, even though the viewer never paused it. `playWhenReady` is the intent flag, and it is part of the ExoPlayer `Player` interface already imported here.

If there is no player at `onPause`, I record true. Nothing is lost, and `onResume` then behaves exactly as it does today.

A second `onPause` without an `onResume` in between must not overwrite the record. By then the first call has cleared `playWhenReady`, so overwriting would turn "was playing" into "was paused". For that reason the record is taken only when `pausedByHost` is false.

`onResume` has to stay compatible with callers that call it without a matching `onPause`. The detail page calls `onResume` and, as far as I can tell, does its own pausing through `pauseDevice`. So the rule is to resume when no host pause is pending, or when playback was wanted at that pause. In every case both flags are cleared. A caller that never uses `onPause` therefore still gets `resumeDevice` every time.

`onDestroy` also clears both flags before stopping the listener and releasing, so nothing carries into a reuse of the wrapper. The stored speed is deliberately not reset there, and not on `releaseVideoPlay` either. Surviving a release is the whole point.

Two examples show the difference. First: speed 3.0f is set, then the episode is switched with release, `setPlayUri`, `setPosition(0L)` and `startPlayer`. Today the new player runs at 1.0f. With the new lines, `startPlayer` sees 3.0f as not the default and sets 3.0f and 1f on the new player. Second: the viewer pauses, so `playWhenReady` is false, and the page goes through `onPause` and `onResume`. Today `resumeDevice` runs and the video plays. With the new lines `resumeAfterHostPause` is false, `pausedByHost` is true, so `resume` is false and the video stays paused. If the viewer was playing, `playWhenReady` is true and the video resumes just as today.

A few edge cases remain. A video that ended has `playWhenReady` still true, so it is resumed as before. `pauseDevice` and `resumeDevice` called directly are untouched, and so is the listener logic in `addVideoInfoListener`. The `isPlaying(false)` report caused by `onPause` still reaches the `VideoInfoListener` exactly as it does now. The class comment needs one more sentence, because the class now holds state across restarts and lifecycle calls.

Tests should pin down several things:
- A speed set before a release-and-start is applied to the new player.
- Default parameters cause no extra `setPlaybackParameters` call on start.
- `onPause` then `onResume` after a user pause does not call `resumeDevice`.
- The same sequence while buffering with `playWhenReady` true does call it.
- A bare `onResume` still resumes.
- Two `onPause` calls in a row keep the first record.

@@ -9,13 +9,22 @@
 
 /**
  * The detail page's player: drives the VideoPlayerView it was built for (PlayerManager.Builder) and
- * tells a VideoInfoListener when playback starts, pauses, loads, ends or fails.
+ * tells a VideoInfoListener when playback starts, pauses, loads, ends or fails. It also keeps the
+ * viewer's choices across restarts and the page's life: the chosen speed is set again on every
+ * start, and a video the viewer paused stays paused when the page comes back from onPause.
  */
 public class VideoPlayer {
     private final VideoPlayerView videoPlayerView;
     private boolean showTips;
     boolean showVideoSwitch;
     boolean verticalFullScreen;
+    // Speed and pitch the viewer chose; they outlive the ExoPlayer that startPlayer builds.
+    private float playbackSpeed = 1f;
+    private float playbackPitch = 1f;
+    // Set by onPause and cleared by onResume or onDestroy: the page is in the background.
+    private boolean pausedByHost;
+    // Whether playback was wanted when onPause came, so onResume may go on.
+    private boolean resumeAfterHostPause;
 
     VideoPlayer(VideoPlayerView videoPlayerView) {
         this.videoPlayerView = videoPlayerView;
@@ -52,6 +61,10 @@
             videoPlayerView.showLoadFirst(View.VISIBLE);
         }
         videoPlayerView.startPlayer();
+        // A new ExoPlayer starts at normal speed; carry the viewer's choice over to it.
+        if (!isDefaultPlaybackParameters()) {
+            applyPlaybackParameters();
+        }
     }
 
     public void releaseVideoPlay() {
@@ -82,19 +95,71 @@
         return videoPlayerView.isPlaying();
     }
 
+    /**
+     * Sets the speed and pitch of playback. The values are kept and set again on every later
+     * startPlayer, so a new video or a restart plays at the chosen speed.
+     */
     public void setPlaybackParameters(float speed, float pitch) {
+        playbackSpeed = speed;
+        playbackPitch = pitch;
         videoPlayerView.setPlaybackParameters(speed, pitch);
     }
 
+    /** The speed last passed to setPlaybackParameters, 1 until then. */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /** The pitch last passed to setPlaybackParameters, 1 until then. */
+    public float getPlaybackPitch() {
+        return playbackPitch;
+    }
+
+    /** Goes back to normal speed and pitch, now and for every later start. */
+    public void resetPlaybackParameters() {
+        setPlaybackParameters(1f, 1f);
+    }
+
+    private boolean isDefaultPlaybackParameters() {
+        return playbackSpeed == 1f && playbackPitch == 1f;
+    }
+
+    private void applyPlaybackParameters() {
+        if (getPlayer() != null) {
+            videoPlayerView.setPlaybackParameters(playbackSpeed, playbackPitch);
+        }
+    }
+
+    /**
+     * Call from the page's onPause. Remembers whether the viewer wanted playback to run, so that
+     * onResume does not start a video the viewer had paused.
+     */
     public void onPause() {
+        if (!pausedByHost) {
+            Player player = getPlayer();
+            // playWhenReady, not isPlaying: a video still buffering counts as wanted.
+            resumeAfterHostPause = player == null || player.getPlayWhenReady();
+            pausedByHost = true;
+        }
         videoPlayerView.pauseDevice();
     }
 
+    /**
+     * Call from the page's onResume. After onPause, playback goes on only if it was wanted then;
+     * without a preceding onPause the player is resumed as before.
+     */
     public void onResume() {
-        videoPlayerView.resumeDevice();
+        boolean resume = !pausedByHost || resumeAfterHostPause;
+        pausedByHost = false;
+        resumeAfterHostPause = false;
+        if (resume) {
+            videoPlayerView.resumeDevice();
+        }
     }
 
     public void onDestroy() {
+        pausedByHost = false;
+        resumeAfterHostPause = false;
         videoPlayerView.stopListener();
         videoPlayerView.releaseVideoPlay();
     }
